When a phone contact on a device is edited, its number can be changed to one that another contact already has, and nothing stops it. New contacts are checked, but only character for character, so 555 0102 is accepted beside 5550102. The device then holds the same phone twice.

Apply the duplicate check to edits as well as additions, with the same already-exists message and no request sent. Spaces, hyphens and parentheses should not make two numbers different. An edit that keeps its own number, even if spaced differently, must still go through, and numbers should be sent as typed.

submitAuth has two paths, and only one of them looks at the entries already on the device. If mPhoneBean is set, it calls editPhone and returns at once. The loop over phoneBeanList comes after that return, so it only runs for a new entry. The comment above the loop gives the reason: an edit skips the check so that it may keep its own number. That is a fair goal, but skipping everything also lets an edit take a number that belongs to a different entry.

The second gap is in the comparison itself. The loop uses str.equals(phoneNum.getPhoneNum()), so a space or a hyphen is enough to make the same phone look new. Whether the input field already filters such characters still has to be checked. Even if it does, the stored numbers may have been entered some other way, so I would rather have the comparison be tolerant than depend on the form.

Take a device that holds 555-0101 and 5550102, where the user opens the first entry and types 5550102. Today mPhoneBean is not null, so editPhone runs and the list is never consulted. With the check placed ahead of both paths, 5550102 is not the entry's own number, the loop finds it on the other entry, and submitAuth shows the phone_manage_exit toast and returns before editPhone is reached.

For an addition, take the same list and the input 555 0102. Today the exact comparison with 5550102 is false, the comparison with 555-0101 is false too, and the request goes ahead. With separators ignored, both sides become 5550102, the toast appears and no progress dialog opens. An input of 5550103 matches nothing under either rule and carries on as before.

The edit case needs one exemption: a number that equals the edited entry's own number passes straight away. That covers the common case where the user only changes the event flags. It also covers a device that already holds the same number twice. If I only excluded the edited entry from the loop, the twin would block every change to the flags until the number was changed as well, which would take away something that works today. Because the own number is compared with the same tolerant rule, turning 555-0101 into 5550101 is still allowed.

I considered recognising the edited entry in the list by its index and skipping it there. With the exemption in place that adds nothing: once the typed number is known to differ from the entry's own, its copy in the list should not match either, as long as the list and the entry come from the same read. Object identity would be a poor test in any case, since the list and the entry are read from the Intent as separate serializable extras and need not be the same instance. Comparing numbers is simpler and enough.

The list may be absent when an entry is edited. ArcPhoneManageAddActivity creates this presenter with itself as both view and context, and the extras probably come from whichever screen opens it. Until now an edit never touched phoneBeanList, so a caller that sends only the entry gets away with it. I therefore let an edit through when the list is null. For additions I leave the handling of a missing list as it is, because the loop already relies on one being present there.

An entry with a null number also deserves care. The present str.equals(null) is simply false, so such an entry never blocks anything. Stripping separators from null would throw, so the comparison has to test the stored number for null first and treat it as no match. That same test covers an edited entry whose own number is null: the exemption does not apply and the normal search follows.

I limit the ignored characters to whitespace, hyphens and parentheses. A leading plus sign changes what is dialled, and deciding that +1 555 0102 and 555 0102 are the same phone would need country rules that have no place here. The stripping is only for comparing; str itself is not reassigned, so the device receives the text the user typed. Normalising the number before sending it would be a bigger decision, since it changes what gets stored. The comments that describe the check as applying only to additions have to be brought in line too.

A test should pin down both directions. An edit to another entry's number shows the toast and makes no provider call, and so does an addition that differs only in separators. An edit that keeps its number goes through, including when a second entry has the same one and when no list was supplied. Finally, a number typed with spaces that matches nothing should reach the provider with its spaces intact.

@@ -2,10 +2,10 @@
  * Adds a phone contact entry to a device, or edits one, depending on whether an existing entry
  * came in the Intent. dispatchIntentData must run first. It loads the device by SN from the local
  * DeviceDao for the current account and keeps the list of existing entries. When an entry is being
- * edited, it also fills the view with that entry's number and event flags. submitAuth then either
- * edits that entry by its index, or checks the new number against the list and adds it. Both
- * requests run on a worker thread with the device's SN, user name and real password, and on
- * success they clear the view.
+ * edited, it also fills the view with that entry's number and event flags. submitAuth first checks
+ * that no other entry in the list has the number, then either edits that entry by its index or adds
+ * a new one. Both requests run on a worker thread with the device's SN, user name and real password,
+ * and on success they clear the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ArcPhonePresenter<T extends DeviceInfoView> extends BasePresenter<T> implements UserAuthPresenter {
+    /**
+     * Characters that only format a phone number; they are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()-]";
+
     private Context mContext;
     /**
      * Entry being edited; null means submitAuth adds a new entry instead.
@@ -43,7 +48,8 @@
     private String mSN;
     private DeviceEntity mdevice;
     /**
-     * Entries already on the device, used only to reject a duplicate number when adding.
+     * Entries already on the device, used only to reject a duplicate number when adding or editing.
+     * It may be null when an entry is edited.
      */
     private ArrayList<ArcPhoneBean> phoneBeanList;
 
@@ -93,20 +99,17 @@
     @Override
     public void submitAuth(final String str, final List<String> list, final List<String> list2) {
         MethodTrace.B(98240);
+        // Additions and edits are both checked. If another entry holds 123-456 and str is 123456,
+        // the already-exists toast shows and no request is sent.
+        if (isNumberTaken(str)) {
+            ((DeviceInfoView) this.mView.get()).showToastInfo(StringIds.phone_manage_exit, 0);
+            MethodTrace.F(98240);
+            return;
+        }
         if (this.mPhoneBean != null) {
             editPhone(str, list, list2);
             MethodTrace.F(98240);
             return;
-        }
-        // Only new entries are checked, and only by exact string match. If the list holds 123 and
-        // str is 123, the already-exists toast shows and no request is sent. An edit skips this,
-        // so it may keep its own number.
-        for (ArcPhoneBean phoneNum : this.phoneBeanList) {
-            if (str.equals(phoneNum.getPhoneNum())) {
-                ((DeviceInfoView) this.mView.get()).showToastInfo(StringIds.phone_manage_exit, 0);
-                MethodTrace.F(98240);
-                return;
-            }
         }
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // Same three-way handling as editPhone, except that false shows the add-failed toast.
@@ -188,4 +191,28 @@
         }
         MethodTrace.F(98239);
     }
+
+    /**
+     * Tells whether number str already belongs to an entry other than the one being edited.
+     */
+    private boolean isNumberTaken(String str) {
+        // An edit that keeps its own number always passes, even if the device already holds that
+        // number twice. An edit without a list has nothing to be compared with.
+        if (this.mPhoneBean != null && (this.phoneBeanList == null || isSameNumber(this.mPhoneBean.getPhoneNum(), str))) {
+            return false;
+        }
+        for (ArcPhoneBean phoneBean : this.phoneBeanList) {
+            if (isSameNumber(phoneBean.getPhoneNum(), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers without their separators; an entry without a number matches nothing.
+     */
+    private static boolean isSameNumber(String entryNum, String str) {
+        return entryNum != null && entryNum.replaceAll(NUMBER_SEPARATORS, "").equals(str.replaceAll(NUMBER_SEPARATORS, ""));
+    }
 }
